The big-data list always waits a fixed eight seconds after its view is created before it asks the server for its first page. A user who opens this tab straight away stares at an empty list for those eight seconds. The timer is also never cancelled, so if the view is torn down first, the refresh still fires on a widget that is no longer on screen.

The first page should load at once whenever the fragment is actually shown. A fragment that stays in the background should still load after eight seconds. Any pending load should be dropped when the view goes away, and each view should get only one initial refresh.

Today the first refresh is started at the end of `init()`. A fresh `Handler` posts an anonymous `Runnable` that calls `myscrollview.refresh()` after 8000 ms, and the comment above it says so plainly: the initial load happens only after that delay, not immediately. Nothing keeps a reference to the handler or the runnable, and nothing checks whether the fragment is on screen. So the delay is the same whether the user is looking at the list or not.

The fragment is built by the discover screen, which creates a `FragmentLawBigData` and probably hosts it beside other tabs. The eight-second wait looks like a way to keep several tabs from hitting the server together. As a side effect, the tab the user actually opens is held back just as long as the hidden ones. That wait is the main weakness. The second weakness is lifecycle: the runnable captures the fragment and calls `refresh()` on the widget it found in `init()`. If the view is destroyed inside those eight seconds, the call still lands on a detached `WelnoTorPullToRefresh` and starts a network load whose results nobody will see.

I want two paths to the same first load. One is an immediate path, taken when the fragment becomes visible. The other is the existing delayed path, kept as a fallback for a fragment that stays in the background. Both should call one method, `loadInitialData()`. It does nothing when there is no widget or when the current view has already loaded. Otherwise it marks the load as done, removes any pending timer and calls `refresh()`. Putting the guard in one place means it does not matter which path arrives first. Whichever fires second becomes a no-op.

To make cancelling possible, the handler and the runnable become fields: `mHandler` and `mInitialLoad`. A boolean `mInitialLoadDone` records whether the current view has had its first refresh. The delay becomes a named constant, `INITIAL_LOAD_DELAY`, with the same 8000 ms value. The background behaviour therefore stays exactly what it is today. `init()` still ends by posting the timer, now through the field.

Visibility can arrive in three ways, and I don't know for certain which one the host uses. A plain fragment, or one in a pager that limits offscreen fragments to STARTED, gets `onResume` only when it is current. So `onResume` starts the load when `getUserVisibleHint()` is true and the fragment is not hidden. A fragment in a classic pager gets `setUserVisibleHint(true)` when its page is selected. I handle that there, but only once `isResumed()` is true, so an early hint before the view exists does nothing. A fragment toggled with show/hide gets `onHiddenChanged(false)`, which I treat the same way. `setUserVisibleHint` is deprecated in androidx but still called by the older pager adapters. Overriding it costs nothing when it is never called.

I considered dropping the timer entirely and loading only on visibility. That would change what happens for a tab that is never opened: today it has data ready after eight seconds, and with that design it would not. The task only asks for the visible case to be faster, so the fallback stays. I also considered simply shortening the delay. That would keep the wasted wait and the firing after the view is gone, just shorter.

`onDestroyView` does the cleanup. It removes `mInitialLoad` from the handler, clears `myscrollview` and resets `mInitialLoadDone` to false. Clearing the widget makes a late call to `loadInitialData()` return early rather than touch a dead view. Resetting the flag matters because a recreated view is a new, empty `WelnoTorPullToRefresh`, so it needs its own first load. `init()` runs again from `onViewCreated` and posts a new timer, and the next `onResume` or visibility signal can then take the fast path.

The order of callbacks makes the fast path safe. `onViewCreated` runs before `onResume`, so when a visible fragment resumes for the first time, `myscrollview` is already set. Returning from `ActivityDataDetail` resumes the fragment again. By then `mInitialLoadDone` is true, so no extra refresh happens and the list the user was looking at is not reloaded under them. That matches today, where the single timer was the only automatic refresh.

Take a fragment that is on screen as soon as it is created. Under the present lines, `refresh()` runs about 8000 ms after `onViewCreated`. Under the new lines it runs in the first `onResume`, immediately. The pending timer is removed there, so it never fires a second time. Now take a fragment that sits in a pager slot the user never selects. Under both versions `refresh()` runs once, 8000 ms after the view is created, through the runnable.

A third case shows the lifecycle fix. Suppose the view is created and destroyed after about three seconds, for example by the pager dropping an offscreen page. Today the runnable still fires at eight seconds and calls `refresh()` on the orphaned widget. With the change, `onDestroyView` removes the runnable before it can run, so no request goes out. A user who switches to the tab at, say, second five of the wait gets data at once instead of at second eight. After that the timer is gone.

Nothing about the request itself changes. `onLoadData` still sends `id`, `pageNo`, `pageSize` and `k` to `HomeDao.getContractDownloadList`, so the server sees the same calls, only sooner for a visible tab. I don't touch row binding or item clicks, since they belong to other concerns. I do update the file's header comment and the comment in `init()`: both currently promise an unconditional eight-second start, which would no longer be true.

A test should pin down four things. A resumed, visible fragment calls `refresh()` exactly once without waiting for the delay. A hidden or non-visible fragment calls it once only after `INITIAL_LOAD_DELAY`. Resuming again after the first load triggers no second refresh. Destroying the view before the delay means `refresh()` is never called, and a recreated view loads again.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of ContractDetail entries. The WelnoTorPullToRefresh widget asks
  * the callback for row views, for page loads and for item taps. Page loads go through HomeDao with
- * the user's token, and the first refresh starts eight seconds after the view is created.
+ * the user's token. The first refresh runs as soon as the fragment is shown to the user, or eight
+ * seconds after the view is created if it stays in the background; a pending first refresh is
+ * cancelled when the view is destroyed.
  */
 package cn.welnotor.android.lawyer.act.xin;
 
@@ -34,6 +36,21 @@
 
 	private WelnoTorPullToRefresh myscrollview ;
 	
+	/** Delay before the first refresh of a view that has not been shown to the user. */
+	private static final long INITIAL_LOAD_DELAY = 8000;
+	
+	private final Handler mHandler = new Handler();
+	
+	// Whether the current view has already started its first refresh.
+	private boolean mInitialLoadDone = false;
+	
+	private final Runnable mInitialLoad = new Runnable() {
+		@Override
+		public void run() {
+			loadInitialData();
+		}
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -46,6 +63,39 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		init();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (getUserVisibleHint() && !isHidden()) {
+			loadInitialData();
+		}
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && isResumed() && !isHidden()) {
+			loadInitialData();
+		}
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && isResumed() && getUserVisibleHint()) {
+			loadInitialData();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Drop a pending first refresh; a recreated view needs its own first load.
+		mHandler.removeCallbacks(mInitialLoad);
+		myscrollview = null;
+		mInitialLoadDone = false;
+		super.onDestroyView();
 	}
 	
 	private void init() {
@@ -102,12 +152,20 @@
 		
 		});
 		
-		// The initial load happens only after an 8000 ms delay, not immediately.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				myscrollview.refresh();
-			}
-		}, 8000);
+		// In the background the first load waits INITIAL_LOAD_DELAY ms; onResume,
+		// setUserVisibleHint and onHiddenChanged start it at once when the fragment is shown.
+		mHandler.postDelayed(mInitialLoad, INITIAL_LOAD_DELAY);
+	}
+	
+	/**
+	 * Starts the first refresh of the current view, at most once per view.
+	 */
+	private void loadInitialData() {
+		if (null == myscrollview || mInitialLoadDone) {
+			return;
+		}
+		mInitialLoadDone = true;
+		mHandler.removeCallbacks(mInitialLoad);
+		myscrollview.refresh();
 	}
 }
